The custom collection-day labels on the settings screen break on anything other than clean data. A weekly slot whose array still holds a -100 placeholder or the 200 end marker crashes while the weekday names are built. Week numbers and date lists print those values verbatim, so labels like "1,200,-100" can appear. Building the label also overwrites a slot's stored array with name indices, and a fourth slot would run past the custom-name keys. Labels should show only real weekdays, week numbers and dates, and should leave the input arrays untouched.

collextionCustom walks the collection cycles and builds one label block per custom slot. A cycle of 2 means a date list. The only value it drops there is -1; everything else goes into daysList and is printed by collectionDaysLabel. A cycle of -1 means the slot is unset. Any other cycle is read as weekday numbers, optionally followed by week numbers after a 100. With a 100, both parts are copied out with Arrays.copyOfRange. Without one, the stored array itself goes to weekAppendText.

The weakness is that nothing checks what those arrays hold. The file's own header says the parsers fill unparsed slots with -100 and place 200 as an end marker. The slot arrays are probably built by those parsers. weekAppendText calls searchWeekNumber on every entry, and that method returns the result of a HashMap lookup keyed 1 to 7 as a plain int. Any -100 or 200 therefore unboxes a null and throws a NullPointerException. The week numbers after the 100 go to weekNumAppendText unchanged, and the date list goes to collectionDaysLabel with -100 and 200 still in it.

Take a cycle-1 slot holding [2, 3, 100, 1, 200, -100]. Today taged is 2, weekNums becomes [2, 3] and days becomes [1, 200, -100]. weekNumStr is "1,200,-100", so the label reads "1,200,-100" followed by the week label and the names at WeekArray[0] and WeekArray[1]. After my change the week-number part is filtered to [1], so the same slot reads "1" plus the week label and the same two names.

A cycle-0 slot holding [2, -100] has no 100, so today the whole stored array goes to weekAppendText. The first entry is overwritten with 0, then searchWeekNumber(-100) throws, and the settings screen fails. After the change, only [2] reaches weekAppendText and the label shows the single name at WeekArray[0]. A cycle-2 slot holding [5, -100, 32] shows "5・-100・" and the end-of-month label today. After the change it shows "5・" and the end-of-month label.

There is a second, quieter problem in the same loop. When there is no separator, weekAppendText writes name indices back into the array it was given, and that array is the one stored in weekNumsArrayList. After one label build, a slot that held [2, 3] holds [0, 1]. A second build, or any other reader of the list, then sees shifted weekdays, and a 0 would even crash searchWeekNumber. Label building should be read-only.

I want one filtering rule, applied where the label is assembled, not a patch inside each formatting helper. I will add a private helper, collectInRange, that keeps the values between a minimum and a maximum in their original order. A small toIntArray turns its result back into the int[] that weekNumAppendText and weekAppendText expect. Weekdays keep 1 to 7, exactly the keys searchWeekNumber knows. Dates keep 1 to 32, where 32 stands for the end of the month. Week numbers after the separator use the same 1 to 32 bound. That drops -1, -100, 200 and stray zeros or negatives without inventing a tighter rule for week numbers that stored data might not meet. The bounds become named constants at the top of the class, so the two ranges are written down once.

Another option would be to have weekAppendText skip keys it cannot map, or to make searchWeekNumber return a default instead of unboxing null. I am rejecting both. searchWeekNumber is called directly from the settings activity and must keep its current contract. A silent default index in weekAppendText would print a wrong weekday name rather than no name. Filtering before formatting keeps each helper simple and leaves the public helpers, weekNumAppendText and collectionDaysLabel, exactly as they behave today for their other callers.

Because every path now builds fresh arrays through collectInRange, the stored arrays are never handed to weekAppendText. Even so, I will make weekAppendText itself stop assigning into its parameter. It will hold the mapped index in a local variable, so the in-place overwrite cannot come back if someone calls it differently later. Its comment about searchWeekNumber throwing on values other than 1 to 7 stays true. I will add that collextionCustom filters first and that the array is left as it is.

While rewriting the loop I will also stop sharing one daysList across iterations and clearing it at the end. Each slot gets its own list, and a cycle of -1 skips the slot with continue. That matches today's result, because the old code appended nothing for -1 and only logged. The output string is collected in a StringBuilder; that changes nothing visible. The existing log lines stay, and both are now written only for slots that produce a label.

The old comment above the loop explains that without a 100 the whole stored array goes to weekAppendText and is overwritten. That will no longer be true, so it has to go. The replacement comment will say that only values the label can show are kept. The file header also describes what collextionCustom does, so I will add a phrase saying that weekdays are kept only in 1 to 7, and week numbers and dates only in 1 to 32.

collectionYobiLabel has its own overflow. It picks the custom-name key with customNamesLabels[index], and that array has three entries, as its comment already warns. Callers probably pass three slots today, but a fourth would throw ArrayIndexOutOfBoundsException. I will only read the preference when the index is within the key array. Otherwise customNamesStr keeps its initial empty string, the same value a missing preference yields through the "" default. That keeps the label layout, a newline, the name and a newline, identical for the first three slots.

Some things deliberately stay the same. With clean input, the output is unchanged character for character. Cycle 0 still gives the every-week label, a space and the names. Cycle 1 still puts the week numbers before the week label. Cycle 2 still goes through collectionDaysLabel, and the WeekArray[6] name is still moved to the end. A slot whose weekdays all get filtered out produces an empty name list, just as an empty weekday array did before; I am not dropping the slot, because the user did configure it. Order is preserved, since collectInRange never sorts.

A test should pin down several cases. A cycle-1 slot with [2, 3, 100, 1, 200, -100] yields the week-number text "1" and no "200" or "-100" anywhere. A cycle-0 slot with [2, -100] returns a label instead of throwing. A cycle-2 slot with [5, -100, 32, -1] ends in "5・" plus the end-of-month label. After collextionCustom runs, every array in the list still equals what it was before the call. A four-slot call completes with an empty name for the fourth block. The existing expectations for the three -1 cycles returning "" and for the {0, 1, 2} case must keep passing unchanged.

@@ -3,8 +3,9 @@
  * searchWeek and searchWeekCustom parse comma-separated preference strings into arrays that use
  * -100 for empty or unparsed slots and 200 as an end marker. collextionCustom builds one label
  * block per custom slot. It splits each slot's array at the value 100 into weekday numbers and
- * week numbers, or collects a date list, and passes them through weekAppendText, weekNumAppendText
- * or collectionDaysLabel. The remaining helpers count unset items, read the previous month's
+ * week numbers, or collects a date list, keeps only weekdays 1 to 7 and week numbers or dates 1 to
+ * 32, and passes them through weekAppendText, weekNumAppendText or collectionDaysLabel without
+ * changing the stored arrays. The remaining helpers count unset items, read the previous month's
  * length and read the screen size class.
  */
 package jp.co.selratia.yokohamagomi;
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 class UtillDatas {
+
+	//曜日番号の範囲(1～7)
+	private static final int WEEKDAY_MIN = 1;
+	private static final int WEEKDAY_MAX = 7;
+	//日付・週番号の範囲(1～32、32は月末)
+	private static final int DAY_MIN = 1;
+	private static final int DAY_MAX = 32;
 
 	/**
 	 * Returns the index of the first 32, the value collectionDaysLabel prints as the end-of-month
@@ -167,48 +175,42 @@
 
 	//回収周期ごとの回収日ラベルを組み立てる
 	static String collextionCustom(int[] collectionCycles,ArrayList<int[]> weekNumsArrayList,Context context){
-		String daysCollect = "";
-		// Shared across iterations and cleared at the end of each, so it only ever holds the
-		// current slot's dates.
-		ArrayList<Integer> daysList = new ArrayList<>();
+		StringBuilder daysCollect = new StringBuilder();
 		for (int i = 0; i < collectionCycles.length; i++) {
-
-			int[] weekNums = new int[0];
-			int[] days = new int[0];
+			// -1 means the slot is unset and adds nothing to the label.
+			if (collectionCycles[i] == -1){
+				continue;
+			}
+
+			int[] slotValues = weekNumsArrayList.get(i);
+			ArrayList<Integer> daysList = new ArrayList<>();
 			String daysCollectStr = "";
 			String weekNumStr = "";
-			// Cycle 2 is a date list with -1 entries dropped, -1 means the slot is unset, and any
-			// other cycle is weekdays optionally followed by week numbers after a 100.
+			// Cycle 2 is a date list, and any other cycle is weekdays optionally followed by week
+			// numbers after a 100. Only values the label can show are kept, so -1, -100, the 200
+			// end marker and other stray values never reach the text, and the stored array is
+			// never handed on, so it stays unchanged.
 			if (collectionCycles[i] == 2){
-				days = weekNumsArrayList.get(i);
-				for (int day : days) {
-					if (day != -1 ) {
-						daysList.add(day);
-					}
+				daysList = collectInRange(slotValues, DAY_MIN, DAY_MAX);
+			}else {
+				int[] weekNums = slotValues;
+				int[] days = new int[0];
+				int taged = searchTagetData(slotValues);
+
+				if (taged != -1){
+					weekNums = Arrays.copyOfRange(slotValues, 0, taged);
+					days = Arrays.copyOfRange(slotValues, taged + 1, slotValues.length);
 				}
-			}else if (collectionCycles[i] != -1){
-				// Without a 100 the whole stored array goes to weekAppendText, which overwrites
-				// its values in place with name indices; with a 100, copies are passed instead.
-				weekNums = weekNumsArrayList.get(i);
-				int taged = searchTagetData(weekNumsArrayList.get(i));
-
-				if (taged != -1){
-					weekNums = Arrays.copyOfRange(weekNumsArrayList.get(i),0,taged);
-					days = Arrays.copyOfRange(weekNumsArrayList.get(i), taged + 1, weekNumsArrayList.get(i).length);
-				}
-
-				weekNumStr = weekNumAppendText(days);
-				daysCollectStr = weekAppendText(weekNums,context);
-			}
-
-			if (collectionCycles[i] != -1) {
-				daysCollect += collectionYobiLabel(daysCollectStr, weekNumStr, daysList, collectionCycles[i], context, i);
-				Log.d("myCollections", "(カスタム回収日)daysCollect:" + daysCollect);
-			}
+
+				weekNumStr = weekNumAppendText(toIntArray(collectInRange(days, DAY_MIN, DAY_MAX)));
+				daysCollectStr = weekAppendText(toIntArray(collectInRange(weekNums, WEEKDAY_MIN, WEEKDAY_MAX)), context);
+			}
+
+			daysCollect.append(collectionYobiLabel(daysCollectStr, weekNumStr, daysList, collectionCycles[i], context, i));
+			Log.d("myCollections", "(カスタム回収日)daysCollect:" + daysCollect);
 			Log.d("myCollections", "(カスタム回収日)daysCollect:" + Arrays.toString(daysList.toArray()));
-			daysList.clear();
-		}
-		return daysCollect;
+		}
+		return daysCollect.toString();
 	}
 
 	//名前、日、日付を繋ぐ
@@ -224,12 +226,14 @@
 		Context applicationContext = context.getApplicationContext();
 		SharedPreferences preferences = null;
 
-		// Index 0 to 2 picks the custom-name key, so more than three slots would overflow
-		// customNamesLabels.
+		// Index 0 to 2 picks the custom-name key; a slot past the last key gets an empty name
+		// instead of overflowing customNamesLabels.
 		if (collectionCycles != -1){
 			//カスタム名の取得
-			preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-			customNamesStr = preferences.getString(context.getString(customNamesLabels[index]), "");
+			if (index < customNamesLabels.length) {
+				preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+				customNamesStr = preferences.getString(context.getString(customNamesLabels[index]), "");
+			}
 			daysCollect += "\n" + customNamesStr + "\n";
 		}
 
@@ -254,6 +258,26 @@
 	}
 
 
+	//minからmaxまでの値だけを元の順番どおりに取り出す
+	private static ArrayList<Integer> collectInRange(int[] values, int min, int max){
+		ArrayList<Integer> inRange = new ArrayList<>();
+		for (int value : values) {
+			if (value >= min && value <= max) {
+				inRange.add(value);
+			}
+		}
+		return inRange;
+	}
+
+	//ArrayList<Integer>をint型の配列へ変換
+	private static int[] toIntArray(ArrayList<Integer> values){
+		int[] array = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
 	static String collectionDaysLabel(ArrayList<Integer> daysList,Context context)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
@@ -279,11 +303,12 @@
 		String weekStr;
 		String[] WeekArray = context.getResources().getStringArray(R.array.weekNameLabel);
 		ArrayList<String> weekAppendList = new ArrayList<>();
-		for (int i = 0; i < weekNums.length; i++) {
+		for (int weekNum : weekNums) {
 			// Each entry must be 1 to 7; searchWeekNumber throws on any other value, such as -100
-			// or 200.
-			weekNums[i] = searchWeekNumber(weekNums[i]);
-			weekAppendList.add(WeekArray[weekNums[i]]);
+			// or 200, so collextionCustom filters the values first. The array itself is left as
+			// it is.
+			int weekIndex = searchWeekNumber(weekNum);
+			weekAppendList.add(WeekArray[weekIndex]);
 		}
 
 		// WeekArray[6]の曜日を末尾に移す
